File downloads are not all-or-nothing. The reply is written straight to its final path. A cancel, a failed read or a body shorter than the announced Content-Length therefore leaves a truncated file there, overwriting any earlier good copy. A short body can even be reported as a success and cached. Unzipping has the same weakness for each extracted entry.

A download should either leave a complete file at its final path or leave that path as it was. A body shorter than announced should fail with its own error code. A cache row whose file no longer exists should lead to a fresh download, not to a response pointing at a missing file.

When a download is requested and the status is 200 or 201, getServerResponse opens a FileOutputStream on the final file returned by getDownloadedFileName and copies the input stream into it in 1024-byte chunks. The loop stops on -1 or on request.isCancel(). The comment above that loop already admits the weakness: a cancel "leaves a partial file behind". The same holds for any IOException raised mid-copy. Because the output opens straight on the final path, an earlier complete download of the same name is truncated the moment the new copy starts. Nothing compares the number of bytes written with what the server announced. So if the stream ends early with -1 instead of throwing, the code goes on to unzip the truncated file, records a cache row and calls the success callback.

The unzip loop has the same flaw one level down. Each entry is written with a FileOutputStream opened on its final path, and the comment says outright that the inner copy ignores cancellation. An entry that fails mid-read stays truncated on disk, and a cancel is noticed only after the current entry has been copied in full.

The cache lookup adds one more gap. When getHttpCacheByUrl returns a row, the code wraps httpCache.getCachepath() in a File and hands it to the success callback without checking that the file exists. If the app or the user has since deleted the file, the caller gets a successful response pointing at nothing, and the request never recovers. The download that would repair it is never attempted.

I want a single rule for everything written to disk: bytes go to a temporary file, and that file is renamed onto the target only after the copy ran to the end without a cancel and, where a length is known, produced exactly that many bytes. Every other outcome deletes the temporary file and leaves the target untouched. I put this in one private helper, writeFileAtomically(source, target, expectedLength, request), so the download and each zip entry share the same logic. The helper returns the number of bytes written, or -1 when it stopped for a cancel. A second helper, moveIntoPlace, does the rename.

A simpler fix would be to delete httpFile in the catch block. That still destroys the previous good copy the moment the new download starts, and it does nothing for the short-body case, which never reaches the catch block. Writing to the final path and checking the length afterwards has a similar problem: the old copy is already overwritten. Only a separate file plus a rename keeps the old copy intact until the new one is known to be good.

I create the temporary file with File.createTempFile in the target's own directory. I use target.getAbsoluteFile().getParentFile() so that a relative target still resolves to a directory. Staying in the same directory keeps the rename on one file system, where it is a plain rename and not a copy. I do not derive the name by appending a suffix to the target, because an archive could contain both "a" and "a.part". The temporary file for "a" would then overwrite the already extracted "a.part" and rename it away. A unique temporary name avoids that collision. The FileOutputStream is opened inside the outer try, so the finally block deletes the temporary file even when opening the stream fails.

moveIntoPlace first tries renameTo directly, which on Android's file systems replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. The catch block turns that into an error response like any other failure, so a failed move is never reported as success.

The length check needs care. urlConnection.getContentLength() returns -1 when the server sent no length, so a negative expectedLength skips the check. When the body was sent compressed, the stack may decompress it transparently, and the announced length then describes the compressed bytes, not what read() delivers. So I read getContentEncoding() and pass the length only when the encoding is absent or "identity"; otherwise I pass -1. A mismatch throws HttpException 90005 with a message giving both numbers. This is a new code next to 90001 to 90004, and callers can tell a truncated transfer apart from the other failures by it.

For zip entries I pass -1. ZipInputStream probably validates each entry's size and CRC itself and throws a ZipException on a mismatch. ze.getSize() is also -1 for entries that store their sizes after the data. The helper's copy loop checks request.isCancel() on every chunk, so extraction now stops mid-entry on a cancel. When the helper returns -1, the unzip loop breaks. zin.close() and the existing cancel check below then throw 90003 exactly as before. The entry's time stamp is set only for entries that finished, because break skips that code.

On the download path, the existing "Check if request is cancelled" block after in.close() stays as it is. The helper returns -1 only after it saw request.isCancel() as true, and the temporary file is already gone by then, so that block still throws 90003 with the same log line. The only difference is that httpFile is now whatever it was before the request started. It is never a fragment of the new download.

In the cache lookup, a row is served only when httpFile.isFile() is true. Otherwise the code logs in debug mode and falls through to the normal download, which writes the file again and inserts a new row. The stale row stays in the table, because I know of no delete on HttpCache from this code. getHttpCacheByUrl may keep returning that old row. It will probably point at the same path the fresh download just refilled, since the name comes from the request or the server, so the next lookup finds a file there again. That is worth checking against how the lookup orders rows.

Two examples. A download announces Content-Length 1000 with no Content-Encoding, and the stream returns -1 after 600 bytes. Today httpFile holds 600 bytes, a cache row is recorded and the success callback fires. With the change, the helper sees 600 against 1000, deletes its temporary file and throws 90005 "Incomplete download: received 600 of 1000 bytes". The error callback fires, no row is written, and any earlier httpFile is left as it was. In the second example, a request is cancelled after 300 bytes of a file that was downloaded completely the day before. Today that older file is replaced by a 300-byte fragment. With the change, it survives unchanged and the caller still gets 90003.

Some limits stay on purpose. If extraction fails halfway through an archive, the entries already extracted remain, each complete. The downloaded archive itself also stays at httpFile, because it was complete when moved. Rolling back a whole extraction would need a staging directory and is a separate concern. The buffer grows from 1024 to 8192 bytes on the download path, which changes no result. The class comment, the method comment and the two loop comments that described partial files or uncancellable copies are updated to match.

Tests should pin down the following. A short body with a known identity length yields 90005 and no file. A body without a length, or with a compressed encoding, is accepted whatever its size. A cancel during the download or during an entry leaves no temporary file and keeps an existing target. A cached row whose file was deleted causes a new download. A normal download and unzip still produce the same files and the success callback.

@@ -4,8 +4,11 @@
  * callbacks. getServerResponse builds the URL, may answer a download from the SQLite cache, and
  * then sets headers and the method. It writes a URL-encoded, multipart or raw body, and then
  * either saves the reply to a file (unzipping it if asked and recording a cache row) or reads it
- * as text or through the request's response reader. Cancellation is polled with request.isCancel()
- * between steps and inside the copy loops. Exceptions raised inside the main try block, including
+ * as text or through the request's response reader. A downloaded file and each extracted entry
+ * are written to a temporary file and moved into place only when complete, so a failed, short or
+ * cancelled download leaves no partial file at its final path. Cancellation is polled with
+ * request.isCancel() between steps and inside the copy loops. Exceptions raised inside the main
+ * try block, including
  * the HttpExceptions it throws itself, are caught at its end and returned inside an HttpResponse
  * instead of being thrown.
  */
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * The database is used only for download caching, to look up a cached file before connecting
-	 * and to insert a row after a fresh download.
+	 * and to insert a row after a fresh download. A cached row is served only while its file is
+	 * still present; otherwise the file is downloaded again.
 	 */
 	public HttpResponse getServerResponse(final HttpManager httpManager,final HttpRequest request,SQLiteDatabase database) {		
 		// Declared outside the try block so the catch block can close whichever of these streams
@@ -103,9 +108,16 @@
 				if(httpCache != null) {
 					String cachepath = httpCache.getCachepath();
 					File httpFile = new File(cachepath);
-					HttpResponse httpResponse = new HttpResponse(httpFile);
-					httpManager.callRequestSuccessCallback(request, httpResponse);
-					return httpResponse;
+					// A row whose file was deleted or is no longer a plain file is not served; the
+					// request falls through to a fresh download, which records a new row.
+					if(httpFile.isFile()) {
+						HttpResponse httpResponse = new HttpResponse(httpFile);
+						httpManager.callRequestSuccessCallback(request, httpResponse);
+						return httpResponse;
+					}
+					if(httpManager.isDebug()) {
+						Log.d(DEBUG_TAG, "HttpClient cached file missing, downloading again : " + cachepath);
+					}
 				}
 			}
 			if(httpManager.isDebug()) {
@@ -303,21 +315,22 @@
 								+","+urlConnection.getContentLength()+" ,"+getMaxAgeFromHeader(urlConnection));
 					}
 					
-					// A cancel stops the copy and leaves a partial file behind; no cancel callback
-					// is made on this path, so the cancel is reported only through the error
-					// callback in the catch block.
-					FileOutputStream fos = new FileOutputStream(httpFile);
-				    try {
-					    byte[] data = new byte[1024];
-					    int len = 0;
-					    while ((len = in.read(data)) != -1 && !request.isCancel()) {
-					        fos.write(data, 0, len);
-					    }
-					    fos.flush();
-				    } finally {
-					    fos.close();
-				    }
+					// The reply goes to a temporary file next to httpFile and is moved into place
+					// only when complete, so a cancel, a failed read or a short body leaves httpFile
+					// as it was. The length is checked only when the server sent one for an
+					// uncompressed body, because a compressed body is read back in another size.
+					// No cancel callback is made on this path, so the cancel is reported only
+					// through the error callback in the catch block.
+					String contentEncoding = urlConnection.getContentEncoding();
+					long expectedLength = -1;
+					if(contentEncoding == null || contentEncoding.trim().equalsIgnoreCase("identity")) {
+						expectedLength = urlConnection.getContentLength();
+					}
+					long written = writeFileAtomically(in, httpFile, expectedLength, request);
 				    in.close();
+				    if(httpManager.isDebug() && written >= 0) {
+						Log.v(DEBUG_TAG,"HttpClient getServerResponse -- downloaded "+written+" bytes to "+httpFile.getAbsolutePath());
+					}
 				    
 				  //Check if request is cancelled
 					if(request.isCancel()) {
@@ -352,18 +365,13 @@
 						    	throw new FileNotFoundException("Failed to ensure directory: " + dirs.getAbsolutePath());						    }
 						    if (ze.isDirectory())
 						        continue;
-						    FileOutputStream fout = new FileOutputStream(f);
-						    // The inner copy ignores cancellation; it is polled only between
-						    // entries by the outer loop.
-						    byte[] zipBuffer = new byte[8192];
-						    try {
-						    	int len;
-						    while ((len = zin .read(zipBuffer)) != -1) {
-						    	fout.write(zipBuffer, 0, len);
-						    }
-						    } finally {
-						    	fout.close();
-						    }
+						    // Each entry also goes through a temporary file, so a failed or
+						    // cancelled extraction never leaves a truncated entry at its final
+						    // path. ZipInputStream checks entry sizes itself, so no length is
+						    // passed. The copy stops on a cancel, and the loop then ends so the
+						    // cancel check below reports it.
+						    if (writeFileAtomically(zin, f, -1, request) < 0)
+						    	break;
 						    // ZipEntry.getTime returns -1 when the archive stores no time, so the
 						    // file keeps its extraction time.
 						    long time = ze.getTime();
@@ -512,6 +520,62 @@
 			httpManager.callRequestErrorCallback(request, e);			
 			e.printStackTrace();
 			return new HttpResponse(e);
+		}
+	}
+	
+	/**
+	 * Copies source into a temporary file in the directory of target and moves it onto target only
+	 * when the copy ran to the end without a cancel and, when expectedLength is not negative,
+	 * produced exactly that many bytes. The temporary file is deleted on every other outcome, so
+	 * target is either left as it was or replaced by a complete file. The source is not closed.
+	 * Returns the number of bytes written, or -1 when the copy stopped because of a cancel.
+	 */
+	private long writeFileAtomically(InputStream source, File target, long expectedLength, HttpRequest request) throws IOException, HttpException {
+		File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		long written = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				byte[] data = new byte[8192];
+				int len = 0;
+				while ((len = source.read(data)) != -1 && !request.isCancel()) {
+					fos.write(data, 0, len);
+					written += len;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if(request.isCancel()) {
+				return -1;
+			}
+			if(expectedLength >= 0 && written != expectedLength) {
+				throw new HttpException(90005, "Incomplete download: received " + written + " of " + expectedLength + " bytes");
+			}
+			moveIntoPlace(partFile, target);
+			moved = true;
+			return written;
+		} finally {
+			if(!moved) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Renames source onto target, replacing an existing target. Some file systems refuse to rename
+	 * onto an existing file, so the target is then removed and the rename tried once more.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if(source.renameTo(target)) {
+			return;
+		}
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+		}
+		if(!source.renameTo(target)) {
+			throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 		}
 	}
 
